The middle card on the boost promotion landing always shows every information item it receives, so a long list makes a tall card and pushes whatever follows it far down the screen. A caller should be able to ask for a card that starts with only the first few items and lets the user reveal the rest and hide them again, using texts the caller supplies. The user's choice should survive a configuration change. A limit below one should be rejected. Lists that fit within the limit, and callers that ask for nothing, should get today's card unchanged.

BoostMiddleContent takes a title and a list, and when the list is not empty it runs content.forEachIndexed and emits one Cell per item. Nothing in the function limits how many cells appear, so the height of the card grows directly with the length of content. The only layout decision that depends on position is the bottom padding, where the cell at content.lastIndex gets the small spacing and every other cell gets 0.dp.

A caller could shorten the list before passing it in, but then the remaining items would be lost to the user, because the card has no control that brings them back. The caller would have to draw that control outside the rounded background, where it would look detached from the list it belongs to. The expand and collapse behaviour therefore fits best inside this composable, which already owns the card and its rows.

The limit and the two toggle texts only make sense together, so I group them in a small data class, MiddleCollapse, and accept it as a nullable last parameter that defaults to null. Three separate optional parameters would allow a limit without any text for the toggle, and the function would then have to invent a string or silently ignore the limit. With the grouped type a caller either supplies everything or nothing. The texts have to come from the caller because the title already does, and this function has no string resources of its own.

The limit needs a sane lower bound. A visibleCount of 0 would leave a title with only a toggle below it, and a negative value would make take throw with a message that says nothing about this card. I check for a positive value in the init block, so the mistake surfaces where the options are built and not during composition.

Whether the toggle applies depends on both the options and the list. I derive activeCollapse, which is non-null only when content.size is greater than visibleCount. For six items and a visibleCount of 3, the present loop emits six cells and index 5 gets the small bottom spacing. With the new behaviour, the card opens with the cells at indices 0 to 2 and the toggle showing expandText; after a tap all six cells appear and the toggle shows collapseText. For three items and the same visibleCount, 3 > 3 is false, so activeCollapse is null, all three cells are emitted and no toggle appears.

The bottom padding has to follow the same decision. If I only replaced the list being iterated and left the comparison with content.lastIndex alone, the collapsed state would give no cell the small spacing, while the expanded state would give it to the last cell, so the gap above the toggle would change with each tap. Instead, the toggle carries its own vertical padding, and every cell gets 0.dp whenever activeCollapse is set. When it is null, the visible list is content itself, so comparing with content.lastIndex still picks the right cell and three items still get 0.dp, 0.dp and the small spacing.

I keep the expanded flag in rememberSaveable and not in plain remember, because a rotation would otherwise fold the card while the user is reading it. I do not key the flag on content, since a refreshed list with slightly different items should not close a card the user has opened. The flag lives inside the non-empty branch, so a list that becomes empty and later fills again starts collapsed, which seems reasonable for what is effectively a new card.

The toggle is a Text that spans the full width, so the tap target is the whole row. It uses Role.Button so that accessibility services announce it as a button. Because it sits at the bottom of a rounded card, and the Column only paints a rounded background without clipping its children, a press ripple could spill past the lower corners. I clip the toggle itself with the card radius. Clipping the whole Column would also affect the cells, and therefore cards that never asked for collapsing.

A Compose UI test should pin down both sides of the boundary: three items with a visibleCount of 3 show no toggle, and four items show three rows plus expandText. It should tap the toggle and check that the fourth item appears together with collapseText, then tap again and check that the item is gone. A state restoration test should confirm that an opened card stays open. A call with only titleText and content should still show every item, and building the options with a visibleCount of 0 should throw IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Renders a rounded card with a title and one row per information item, each row showing an info
- * icon beside the item's text. The whole card is skipped when there are no items.
+ * icon beside the item's text. A long list can start collapsed, with a toggle below the rows that
+ * shows or hides the rest. The whole card is skipped when there are no items.
  */
 package boost.promotion.view
 
@@ -21,14 +22,42 @@
 import ui.cell.LeftPart
 import ui.cell.MainPart
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.foundation.clickable
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
+
+/**
+ * Limits the card to the first visibleCount items until the user taps expandText. While all items
+ * are shown, collapseText takes its place.
+ */
+data class MiddleCollapse(val visibleCount: Int, val expandText: String, val collapseText: String) {
+    init {
+        require(visibleCount > 0) { "visibleCount must be positive" }
+    }
+}
 
 /**
  * The card shows titleText as its header and lists content in the given order, one cell per item.
+ * When collapse is given and content is longer than its visibleCount, only that many cells show at
+ * first, with a toggle below them.
  */
 @Composable
-fun BoostMiddleContent(titleText: String, content: List<RaldaViaInfoView.MiddleInformation>) {
+fun BoostMiddleContent(
+    titleText: String,
+    content: List<RaldaViaInfoView.MiddleInformation>,
+    collapse: MiddleCollapse? = null
+) {
     // With an empty list the function emits nothing, so even a non-empty title is not shown.
     if (content.isNotEmpty()) {
+        var isExpanded by rememberSaveable { mutableStateOf(false) }
+        // A list that fits within visibleCount has nothing to hide, so it gets no toggle.
+        val activeCollapse = collapse?.takeIf { content.size > it.visibleCount }
+        val visibleContent = if (activeCollapse == null || isExpanded) content
+        else content.take(activeCollapse.visibleCount)
         // The horizontal padding is applied before the background, so the rounded card is inset
         // from the parent's edges by the medium spacing instead of reaching them.
         Column(
@@ -54,14 +83,14 @@
             )
             Column(horizontalAlignment = Alignment.Start) {
                 // Only the last cell gets bottom padding, which keeps the gaps between rows at
-                // zero. With three items, indices 0 and 1 get 0.dp and index 2 gets the small
-                // spacing.
-                content.forEachIndexed { index, information ->
+                // zero. With three items and no toggle, indices 0 and 1 get 0.dp and index 2 gets
+                // the small spacing. A toggle has its own padding, so then every cell gets 0.dp.
+                visibleContent.forEachIndexed { index, information ->
                     Cell(
                         modifier = Modifier
                             .fillMaxWidth()
                             .padding(
-                                bottom = if (index == content.lastIndex)
+                                bottom = if (activeCollapse == null && index == content.lastIndex)
                                     DesignSystem.dimensions.spacing.small else 0.dp
                             ),
                         leftPart = LeftPart.Icon(
@@ -77,6 +106,23 @@
                         variant = CellVariant.Card
                     )
                 }
+                if (activeCollapse != null) {
+                    Text(
+                        // The clip keeps the press ripple inside the card's rounded lower corners.
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .clip(RoundedCornerShape(DesignSystem.dimensions.radius.card))
+                            .clickable(role = Role.Button) { isExpanded = !isExpanded }
+                            .padding(
+                                horizontal = DesignSystem.dimensions.spacing.large,
+                                vertical = DesignSystem.dimensions.spacing.medium
+                            ),
+                        text = if (isExpanded) activeCollapse.collapseText
+                        else activeCollapse.expandText,
+                        color = DesignSystem.colors.text.primaryText,
+                        style = DesignSystem.typography.title
+                    )
+                }
             }
         }
     }
